The shared HTTP client always runs with the built-in default timeouts, and an app cannot change them during setup. Let apps choose their own connect, write and read timeouts for the shared client, so slow uploads or poor networks can be accommodated. Defaults stay for everyone else.

getCommonClient creates the one shared OkHttpClient.Builder with the default timeouts on its first call and returns the same object afterwards. The class comment lists what setup may change on that builder: interceptors, SSL, hostname verifier and logging. Timeouts are not among them, and getCommonClient is private, so an application has no way to reach the values. That matters because ApiService takes all its services from this one manager, including the one for BASE_URL_UPLOAD_FILE, where a long write is probably normal.

I add setTimeout, taking connect, write and read values in seconds, which applies them to whatever getCommonClient returns. Because that builder already exists with its defaults by then, the new values simply replace them, and getCommonClient itself needs no change. Storing the numbers in fields and reading them on creation would be worse: if an interceptor had been added first, the builder would already exist and the stored values would be ignored. Returning this lets the call sit in a setup chain. Per-URL timeouts would be a larger change, since every service is handed the same builder.

Today, an app that wants 15, 120 and 60 seconds gets the defaults regardless. With the new method, setTimeout(15, 120, 60) leaves the shared builder with exactly those three values, while an app that never calls it still gets the defaults. Zero follows OkHttp's own meaning, no timeout, and a negative value is rejected by OkHttp with an IllegalArgumentException, so I add no check of my own.

Order matters: configuration made beforehand is what services receive, so the method's comment says to call it before the first service is requested. The class comment's list of configuration calls also has to mention timeouts. A test should build a client after setTimeout and pin the three values in milliseconds, each distinct so that swapped arguments show up, and should cover calling it after an interceptor has been added.

@@ -1,9 +1,9 @@
 /*
  * Lazily holds one shared OkHttp client builder and a cache of RetrofitService objects keyed by
  * base URL, reached through a single process-wide instance. Configuration calls (interceptors,
- * SSL, hostname verifier, logging) all change that one builder. getRetrofitServiceByUrl hands the
- * same builder to every service it creates, so configuration made beforehand is what those
- * services receive.
+ * SSL, hostname verifier, timeouts, logging) all change that one builder. getRetrofitServiceByUrl
+ * hands the same builder to every service it creates, so configuration made beforehand is what
+ * those services receive.
  */
 package com.taltalio.commonsdk.network;
 
@@ -96,6 +96,18 @@
     }
 
 
+    /**
+     * Replaces the default timeouts of the shared builder, all given in seconds; 0 means no
+     * timeout. Call it before the first service is requested.
+     */
+    public RetrofitManage setTimeout(long connectSeconds, long writeSeconds, long readSeconds) {
+        getCommonClient()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS);
+        return this;
+    }
+
     private OkHttpClient.Builder getCommonClient() {
         // Builds the builder on first call with the default timeouts; later calls return the same
         // object.
